Batch change-ticket printing only lays out tickets when the configured print count is 2 or 3. A terminal set to print one copy, or to any other count, still runs one printer job per ticket, but each job holds nothing except three blank lines, and the sale is then reported as printed. A single copy is a reasonable setting for counters that keep no check stub, so it should produce one normal ticket per resign ticket. A count this printout cannot lay out should be reported as a failure before any paper is fed, not passed off as success.

Today `print` reads `number` from `getPrintCount()` and, for each resign ticket from `index` onward, runs a loop of `number` passes. Inside that loop only two branches do any work: `number == 2` sets a union name from `get2UnionName(k)` and calls `printNormalTicket`, and `number == 3` sets a name from `get3UnionName(k)` and prints one normal ticket followed by check tickets. Any other value skips both branches, so the job gets only `printEmptyLine(3)`. `startPrint` still runs, and after the last ticket `printSuccess` is called. The comment above `number` already admits this, so the gap is known, not hidden.

Take two resign tickets with a print count of 1. At present the loop makes two printer jobs, each three blank lines long, sleeps once between them, and then reports success, yet no ticket has been printed. With a count of 4 the four passes do nothing, and the outcome is the same blank jobs and the same success. After the change, a count of 1 gives two jobs, each holding one normal ticket. A count of 4 calls `printFailed` with "Unsupported print count: 4", and `printStatus` and `initPrint` are never reached.

For the single copy I add a `number == 1` branch ahead of the existing two. It prints the normal ticket with the same flags as the first copy of the three-copy layout, `printNormalTicket(ticketBean, false, false, false)`, which is the layout this code already uses for a leading normal ticket. The two-copy branch passes `true` as its first flag, and I am not certain what that flag controls, so I copy the three-copy first copy and do not invent a new combination. I do not call `setUnion` for a single copy. No one-copy union name exists in `PrintDataUtil` to call, and a lone ticket is not one part of a set, so the bean probably keeps whatever union the bean utility gave it.

For any other count I want to stop before the printer is touched. One option is to let the loop fall through as it does now and detect afterwards that nothing was queued, but by then paper has been fed. Another option is to clamp the count into range, but that would print a layout the operator never configured. A plain refusal through `printFailed` reuses the failure path callers already handle. I put the check in a small private `isSupportedCopyCount` helper so the accepted range is stated once, next to the branches that depend on it.

The check sits after the empty-list return, so an empty `getResignTicketInfo()` still returns without calling the listener, as before. It runs before the loop, so a call that resumes at a later `index` after paper-out checks the count the same way as the first call. That matters because the setting could change between the two calls. The message passed to `printFailed` is a plain string. The other calls pass the result of `getPrinterStatus`, which is probably a `String` as well, so the signature should accept it, but that still has to be checked against `PrintAction`.

The caller in `BatchChangeTicketTask` calls `print(context, rsp2019, index, listener)`, and the signature does not change. For counts of 2 and 3 every path is exactly what it was: the branches, `startPrint`, the paper-out and failure handling, the sleep between jobs and the final `printSuccess`. The change is visible only for counts outside 2 and 3. A count of 1 now prints real tickets. Zero, negative or larger counts now get a failure callback where they used to get a false success.

Two comments become false and have to be corrected. The one above `number` says only 2 and 3 queue tickets and that other counts give blank jobs. The file header describes how copies are queued and lists the outcomes. Both should say that one to three copies are laid out and that any other count is refused before printing. The comment above the copy branches should describe the single-copy case as well.

A test should pin down several cases with a faked print count and printer. A count of 1 with two tickets should call `printNormalTicket` twice with all flags false and end in `printSuccess`. A count of 0 or 4 should call `printFailed` once and never call `printStatus`. An empty ticket list with a count of 4 should still return silently. Counts of 2 and 3 should produce the same print calls as before.

@@ -4,7 +4,8 @@
  * configured number of copies through PaxTicketPrintUtils, feeds three blank lines and starts the
  * job. Paper-out at either check passes the current position to noPaperAndPrintAgain and stops.
  * Any other nonzero code goes to printFailed as a readable message. Success is reported only after
- * the last ticket.
+ * the last ticket. One, two or three copies are laid out; any other copy count goes to printFailed
+ * before the first ticket is printed.
  */
 package com.melmerio.busticketsale.pos.paxA920.print;
 
@@ -23,11 +24,16 @@
 
 public class PaxBatchChangeTicketPrint {
     public static void print(Context mContext, RSP2019 rsp, int index, PrintStatusListener listener) {
-        // The copy count comes from the application settings. Only counts of 2 and 3 queue ticket
-        // copies below, so any other count gives each ticket a job of blank lines only.
+        // The copy count comes from the application settings. Counts of 1, 2 and 3 queue ticket
+        // copies below. Any other count is refused before the printer is touched, since it would
+        // otherwise give each ticket a job of blank lines only.
         int number = BaseApplication.Companion.getInstance().getPrintCount();
         // An empty ticket list returns without calling the listener.
         if (rsp.getResignTicketInfo().size() == 0) {
+            return;
+        }
+        if (!isSupportedCopyCount(number)) {
+            PrintAction.INSTANCE.printFailed(mContext, listener, "Unsupported print count: " + number);
             return;
         }
 
@@ -40,10 +46,13 @@
                 PrintTicketBean ticketBean = PrintTicketBeanUtils.getBatchChangeTicketPrintBean(mContext
                         , rsp.getResignOrderNo(), rsp.getChargeCurrency(), rsp.getResignTicketInfo().get(i));
                 for (int k = 0; k < number; k++) {
-                    // With two copies every copy is a normal ticket. With three, the first is a
-                    // normal ticket and the next two are check tickets, each labelled by the union
-                    // name for its position k.
-                    if (number == 2) {
+                    // A single copy is the normal ticket alone, laid out like the first copy of the
+                    // three-copy set and without a union label. With two copies every copy is a
+                    // normal ticket. With three, the first is a normal ticket and the next two are
+                    // check tickets, each labelled by the union name for its position k.
+                    if (number == 1) {
+                        PaxTicketPrintUtils.printNormalTicket(ticketBean, false, false, false);
+                    } else if (number == 2) {
                         ticketBean.setUnion(PrintDataUtil.get2UnionName(k));
                         PaxTicketPrintUtils.printNormalTicket(ticketBean, true, false, false);
                     } else if (number == 3) {
@@ -86,4 +95,11 @@
             }
         }
     }
+
+    /**
+     * Copy counts that this printout knows how to lay out.
+     */
+    private static boolean isSupportedCopyCount(int number) {
+        return number >= 1 && number <= 3;
+    }
 }
